When a listener throws while handling a successful result, fetchToken and decrypt treat that as their own failure. The listener first gets code "0" with a good result, then a second callback with "-411" or "-412" for the same call. The kept token is also thrown away, and the real exception is hidden. Each call should report one outcome only, and an exception raised by the listener should reach the caller. Building the token should be clearly separated from reporting on it. Codes, messages and the token format must stay as they are.

The problem sits in where the success callback is made. In fetchToken the call to listener.onSecToken with "0" is the last statement inside the try block that performs the AES encryption, and the catch below it takes every Exception. In decrypt the call to listener.onDecryptCipher with "0" sits in the same position. Anything the listener throws therefore lands in a handler written for cipher trouble.

Take a fetch that gets past the early "-100" return, with user "u1" and ticket "t1", and a listener that throws IllegalStateException("closed") when it receives its token. Under the present lines the listener gets "0", "成功" and the encrypted token. Its exception is then caught, this.protocol and this.token are set to null, and the same listener is called again with "-411", "安全模块内部错误", an empty token and "closed". If that second call throws as well, the exception escapes; if not, the caller learns nothing.

Under the new lines the same input gives a single callback with "0" and the token, and the IllegalStateException leaves fetchToken. The two fields keep the protocol and the token, because the token was made correctly and nothing in the encryption failed. Clearing them for a fault in the receiver makes no sense.

For decrypt, suppose the text decrypts to "ok" and the listener throws RuntimeException("bad page"). Today it sees "0" with "ok" and then "-412" with "bad page" as the detail. Afterwards it sees only "0" with "ok", and the RuntimeException propagates. The comment above the "-412" report says that bad Base64, a wrong key or broken padding end there, so a listener's own bug does not belong in that list.

The narrow fix is to move two lines below two catch blocks. It would work, but in fetchToken the reason this slipped in is that the method condenses the user, fills the bean, wraps the key, encrypts and reports in one long run, with listener calls scattered between the steps. I want the steps that only compute something to have no access to the listener at all, so that this kind of overlap is hard to reintroduce.

So I split along the seams that the existing comments already mark. condenseUser takes the user string and returns the shortened form or an empty string. buildTokenBean fills the bean. wrapAesKey returns the RSA-wrapped AESKey and simply throws when it cannot. fetchToken calls them in the old order, turns a wrapping failure into "-421", and passes the finished bean to deliverToken, which encrypts it and reports the result.

I considered guarding the callback instead, for example with a flag that remembers whether success was already reported, or a try around the listener that swallows what it throws. A flag keeps the confusing shape and adds state to it. Swallowing would hide the listener's bug even better than today. Letting the exception through is the ordinary contract for a synchronous callback, and it puts the stack trace where the fault is.

One trap in the split is the name protocol. In fetchToken it is the parameter, but the class also has a field called protocol, as the this.protocol assignments show. A helper that kept reading protocol.kFAQUserKey without such a parameter would still compile and would read the previous fetch, or null. That is why condenseUser works only on its own user argument, both for the 400-character check and for the URL decoding, while buildTokenBean receives the protocol explicitly.

What falls inside each try also matters. The AesKeyFormatter for the token and the call to bean.getJsonString stand before the AES try today, so an exception from either goes straight to the caller. I leave them there in deliverToken. Converting the JSON to bytes stays inside, so a null string would still be reported as "-411". On the decrypt side, building the formatter from AESKey stays inside the try and still ends as "-412".

Both directions set up the cipher the same way: the same transformation, the formatter's key as ASCII bytes fitted to 16, then init with a mode. I fold that into openCipher, which takes the mode and the formatter. The parameters are exactly those used now, so the token bytes for a given JSON do not change and whatever reads them should notice nothing. It also leaves the two try blocks short enough to see at a glance that they hold only crypto work.

With the result needed after the catch, encryptToken and decryptResult are declared before the try and assigned inside it. The compiler accepts this only because the catch always leaves the method. The AES catch in fetchToken already ends in a return; the one in decrypt does not, so it needs one. That return also prevents a failed decrypt from falling through to a success report.

The RSA path has no double report today, since no callback is made inside its try. Moving it changes only its surroundings: the inner catches still turn their causes into "无此算法", "公钥非法" and "公钥数据为空", and fetchToken still sends the message on as the last argument of "-421". The listener call still comes before showLog there. The comment that refers to the AES step below has to name deliverToken instead, and the class comment should state the rule of one outcome per call.

The caller-visible change is that fetchToken and decrypt can now throw what a success listener throws. THSWebSecurity creates the handler with its no-argument constructor, assigns AESKey and also accepts a handler through setSecurityHandler, and all of that keeps working. Whether some listener relied on being called a second time with an error still has to be checked; it is probably not the case, as the error contradicts the success just received.

Tests should use a listener that records its calls and throws on "0". For each method they should assert exactly one recorded call and that the same exception instance comes out. A further pair should pin the failures: an unset AESKey, which probably surfaces as "-421" from fetchToken, and broken cipher text giving one "-412" from decrypt. Finally, one short user and one user over 400 characters with enough segments should still produce type "1" and type "2" tokens.

@@ -4,7 +4,8 @@
  * WebSecurityTokenBean, puts AESKey into it wrapped with a built-in RSA public key, AES-encrypts
  * the bean's JSON under a key made from a fixed label, and Base64-encodes the result. decrypt
  * reverses AES under a key formatted from AESKey, so AESKey must be set before either call.
- * Outcomes go to listener callbacks, with code "0" on success.
+ * Outcomes go to listener callbacks, one per call, with code "0" on success. The callbacks run
+ * outside the guarded crypto steps, so an exception thrown by a listener reaches the caller.
  */
 package com.zenvivo.android.b2c.xcswebsecuritylib;
 
@@ -67,15 +68,33 @@
             listener.onSecToken("-100", "协议未实现", "", "");
             return;
         }
+        WebSecurityTokenBean bean = buildTokenBean(protocol, condenseUser(protocol.kFAQUserKey));
+        try {
+            bean.key = wrapAesKey();
+        } catch (Exception e) {
+            if (THSWebSecurity.getIsLogOpen()) {
+                e.printStackTrace();
+            }
+            listener.onSecToken("-421", "安全模块内部错误", "", e.getMessage());
+            showLog("RSA加密异常（内部错误）" + e.getMessage());
+            return;
+        }
+        deliverToken(protocol, bean, listener);
+    }
+
+    /**
+     * Returns the condensed form of a long user, or "" when the raw user has to be sent instead.
+     */
+    private String condenseUser(String user) {
         // 长度超过400时，user为base64编码的以冒号分隔的多段数据
         String newUser = "";
         // A user over 400 chars is URL-decoded, Base64-decoded and split on ':'. The elements at
         // indices 10 and 14 are joined as "s10:s14" and Base64-encoded again. Any exception here,
         // including too few segments, is only logged and leaves newUser empty, and so does an
         // empty segment.
-        if (protocol.kFAQUserKey.length() > 400) {
+        if (user.length() > 400) {
             try {
-                String userUrldecode = URLDecoder.decode(protocol.kFAQUserKey, "UTF-8");
+                String userUrldecode = URLDecoder.decode(user, "UTF-8");
                 showLog("userUrldecode = " + userUrldecode);
                 byte[] baseDecodeBytes = Base64.decode(userUrldecode, Base64.NO_WRAP);
                 String userDecoded = new String(baseDecodeBytes, StandardCharsets.UTF_8);
@@ -94,6 +113,13 @@
                 showLog(e.getMessage());
             }
         }
+        return newUser;
+    }
+
+    /**
+     * Fills the token bean; key is left unset here, since it needs the RSA step.
+     */
+    private WebSecurityTokenBean buildTokenBean(THSWebSecurityProtocol protocol, String newUser) {
         // 封装Token 准备加密
         WebSecurityTokenBean bean = new WebSecurityTokenBean();
         // An empty newUser gives type "1" with the raw user and ticket; otherwise type "2" carries
@@ -121,6 +147,13 @@
         } else {
             bean.brokerInfoList = brokerInfoList;
         }
+        return bean;
+    }
+
+    /**
+     * Returns AESKey wrapped with the built-in RSA public key, for the token's key field.
+     */
+    private String wrapAesKey() throws Exception {
         // key：用RSA公钥加密AESKey
         String publicKey = "MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEAz4rEDymWTHa3GtwriQl+\n"
                 + "pc3xmSESzOj9DFNBkNFt3bwsYqhmcd9cwZSdY5Rt/qv7y6M8/OVmoNoBU4/rYzPr\n"
@@ -130,50 +163,40 @@
                 + "BZwQDhhWvk0BBvKps+p7ywH43bkHxTDgmtWEjeaqXM1V/OqxDKL3ZeIe8vB6Z0xZ\n"
                 + "bwIDAQAB";
         RsaEncryptor encryptor = new RsaEncryptor();
-        try {
-            RSAPublicKey key;
-            byte[] decoded = Base64.decode(publicKey.getBytes(), Base64.NO_WRAP);
-            try {
-                KeyFactory keyFactory = KeyFactory.getInstance("RSA");
-                key = (RSAPublicKey) keyFactory.generatePublic(new X509EncodedKeySpec(decoded));
-                encryptor.publicKey = key;
-            } catch (NoSuchAlgorithmException e) {
-                throw new Exception("无此算法");
-            } catch (InvalidKeySpecException e) {
-                throw new Exception("公钥非法");
-            } catch (NullPointerException e) {
-                throw new Exception("公钥数据为空");
-            }
-            // Only AESKey is RSA-encrypted; the rest of the token is protected by the AES step
-            // below.
-            String encryptAES = RsaEncryptor.encrypt(key, AESKey);
-            bean.key = encryptAES;
-        } catch (Exception e) {
-            if (THSWebSecurity.getIsLogOpen()) {
-                e.printStackTrace();
-            }
-            listener.onSecToken("-421", "安全模块内部错误", "", e.getMessage());
-            showLog("RSA加密异常（内部错误）" + e.getMessage());
-            return;
-        }
+        RSAPublicKey key;
+        byte[] decoded = Base64.decode(publicKey.getBytes(), Base64.NO_WRAP);
+        try {
+            KeyFactory keyFactory = KeyFactory.getInstance("RSA");
+            key = (RSAPublicKey) keyFactory.generatePublic(new X509EncodedKeySpec(decoded));
+            encryptor.publicKey = key;
+        } catch (NoSuchAlgorithmException e) {
+            throw new Exception("无此算法");
+        } catch (InvalidKeySpecException e) {
+            throw new Exception("公钥非法");
+        } catch (NullPointerException e) {
+            throw new Exception("公钥数据为空");
+        }
+        // Only AESKey is RSA-encrypted; the rest of the token is protected by the AES step in
+        // deliverToken.
+        return RsaEncryptor.encrypt(key, AESKey);
+    }
+
+    /**
+     * Encrypts the finished bean, keeps the result and reports the one outcome of the fetch.
+     */
+    private void deliverToken(THSWebSecurityProtocol protocol, WebSecurityTokenBean bean,
+            OnFetchTokenListener listener) {
         // Token：用固定密钥AES加密后base64编码
         AesKeyFormatter aesKeyFormatter = new AesKeyFormatter("xcs-data");
         String tokenString = bean.getJsonString();
         showLog("tokenString : " + tokenString);
-        try {
-            Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-            cipher.init(
-                    Cipher.ENCRYPT_MODE,
-                    new SecretKeySpec(
-                            Arrays.copyOf(aesKeyFormatter.key.getBytes(StandardCharsets.US_ASCII), 16),
-                            "AES"));
+        String encryptToken;
+        try {
+            Cipher cipher = openCipher(Cipher.ENCRYPT_MODE, aesKeyFormatter);
             // PKCS5 padding rounds up to whole 16-byte blocks, so a 100-byte JSON gives 112 bytes
             // before Base64.
             byte[] keyTextBytes = cipher.doFinal(tokenString.getBytes(StandardCharsets.UTF_8));
-            String encryptToken = Base64.encodeToString(keyTextBytes, Base64.NO_WRAP);
-            this.protocol = protocol;
-            this.token = encryptToken;
-            listener.onSecToken("0", "成功", encryptToken, "");
+            encryptToken = Base64.encodeToString(keyTextBytes, Base64.NO_WRAP);
         } catch (Exception e) {
             if (THSWebSecurity.getIsLogOpen()) {
                 e.printStackTrace();
@@ -184,6 +207,10 @@
             showLog("AES加密异常（内部错误）" + e.getMessage());
             return;
         }
+        this.protocol = protocol;
+        this.token = encryptToken;
+        // Called after the try, so a listener that throws is not reported as an AES failure.
+        listener.onSecToken("0", "成功", encryptToken, "");
     }
 
     @Override
@@ -193,19 +220,14 @@
             listener.onDecryptCipher("-111", "解密入参异常", "", "");
             return;
         }
-        try {
-            // AESKey 需要转byte
-            Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-            // Uses the same 16-byte fitting as fetchToken but starts from AESKey, so only text
+        String decryptResult;
+        try {
+            // Uses the same 16-byte fitting as deliverToken but starts from AESKey, so only text
             // encrypted under the key sent in bean.key decrypts.
-            SecretKeySpec key = new SecretKeySpec(
-                    Arrays.copyOf(new AesKeyFormatter(AESKey).key
-                            .getBytes(StandardCharsets.US_ASCII), 16), "AES");
-            cipher.init(Cipher.DECRYPT_MODE, key);
+            Cipher cipher = openCipher(Cipher.DECRYPT_MODE, new AesKeyFormatter(AESKey));
             byte[] b = cipher.doFinal(Base64.decode(cipherText, Base64.NO_WRAP));
-            String decryptResult = new String(b, StandardCharsets.UTF_8);
+            decryptResult = new String(b, StandardCharsets.UTF_8);
             showLog("decryptResult: " + decryptResult);
-            listener.onDecryptCipher("0", "成功", decryptResult, "");
         } catch (Exception e) {
             if (THSWebSecurity.getIsLogOpen()) {
                 e.printStackTrace();
@@ -213,6 +235,21 @@
             // Bad Base64, a wrong key or broken padding all end here as -412.
             listener.onDecryptCipher("-412", "安全模块内部错误", "", e.getMessage());
             showLog("AES解密异常（内部错误）" + e.getMessage());
-        }
+            return;
+        }
+        // Called after the try, so a listener that throws is not reported as an AES failure.
+        listener.onDecryptCipher("0", "成功", decryptResult, "");
+    }
+
+    /**
+     * Returns an AES cipher ready for the given mode, keyed with the formatter's key.
+     */
+    private static Cipher openCipher(int mode, AesKeyFormatter formatter) throws Exception {
+        Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
+        // 密钥需要转byte，固定取16字节
+        SecretKeySpec key = new SecretKeySpec(
+                Arrays.copyOf(formatter.key.getBytes(StandardCharsets.US_ASCII), 16), "AES");
+        cipher.init(mode, key);
+        return cipher;
     }
 }
